The dispatcher's limits on concurrent async calls, 64 in total and 5 per host, are fixed, so an application cannot tune them for its workload. The idle callback can never be set either, so the "dispatcher became idle" hook in finishing a call never fires. Callers want to read and change both limits at runtime, with waiting calls starting at once when a limit is raised. They want to register or clear an idle callback and see how many async calls are still waiting. Invalid limits below 1 should be rejected.

The dispatcher keeps three deques: ready async calls, running async calls and running sync calls. Two plain fields govern admission, `maxRequests = 64` and `maxRequestsPerHost = 5`. `promoteAndExecute` walks `readyAsyncCalls` under the monitor. It breaks out once `runningAsyncCalls.size() >= maxRequests`, and it skips any call whose host already has `maxRequestsPerHost` running non-web-socket calls. It moves the rest over and hands them to the executor after releasing the lock. Nothing in the class ever writes those two fields after initialisation, so the policy the class is named for cannot be changed.

The idle callback has the same gap in a worse form. `finish` reads `this.idleCallback` under the lock and runs it outside the lock when `promoteAndExecute` reports that nothing is running. But the field has no writer at all, so it is always null and that branch is dead. The dispatcher has a finished mechanism for signalling idleness that no caller can switch on.

I want public getters and setters for both limits, a setter for the idle callback, and a count of queued calls. The count lets someone who tunes the limits see how many calls are waiting on them. These all serve one goal: making the dispatch policy configurable and observable. They touch six spots. The first is the field declarations, which get documentation saying they are guarded by the monitor and pointing at their setters. Then come a comment in `promoteAndExecute`, the limit accessors after `executorService()`, the idle-callback setter after `finishSyncCall`, and `queuedCallsCount` after `runningCallsCount`. The last is a clarifying comment in `finish` about when a newly set callback takes effect.

The key decision is what a limit setter does beyond storing the value. If it only assigned the field, raising the limit would help nobody until some running call finished and `finish` triggered another promotion pass. Suppose five calls to host A are running, two more to A are queued, and the per-host limit rises to 7. Under a store-only setter those two would keep waiting for no reason. So each setter stores the new value under `synchronized (this)` and then calls `promoteAndExecute()`. In that example the pass no longer hits the `continue` for A, both queued calls move to `runningAsyncCalls`, and seven calls to A are running right after the setter returns. With the present code there is no way to get there at all. The limit stays 5, and the two calls start one by one as earlier calls finish.

I deliberately do not make the setters `synchronized` methods that call `promoteAndExecute` from inside. The monitor is reentrant, so that would work. But it would hand calls to the executor while the lock is still held. The comment in `promoteAndExecute` states that the class avoids exactly that, so thread start-up never happens under the monitor. A short synchronized block for the assignment, then promotion outside it, mirrors how `enqueue` is already written. Validation runs before the lock is taken, since it needs no shared state.

Lowering a limit needs no special handling. Running calls are not cancelled or pushed back into the ready deque, because there is no clean way to do that for a call already executing on a pool thread. The existing `break` and `continue` conditions already stop new promotions until the running count drops below the new limit. Say 10 calls are running and `setMaxRequests(4)` is called. The follow-up promotion pass breaks at once because 10 >= 4. Each later `finish` runs another pass, which keeps breaking until the count is 3. The javadoc says this plainly so nobody expects the setter to shrink the running set.

Values below 1 are rejected with an `IllegalArgumentException` whose message carries the offending value, such as "max < 1: 0". A limit of 0 would let no async call ever start. Every enqueued call would sit in `readyAsyncCalls` forever and leak, and negative values behave the same way. Rejecting them is better than clamping, because a silent clamp would hide a configuration bug. There is no upper bound. `Integer.MAX_VALUE` simply means no limit, and the pool in `executorService()` creates threads on demand, so it imposes no cap of its own.

The getters are `synchronized`, like `runningCallsCount`, so a reader on another thread sees the latest value without the fields being made volatile. Keeping every access to these fields under the one monitor also keeps the promotion loop consistent. It compares against both limits on every iteration while holding the lock, and a setter on another thread cannot slip a new value in halfway through the pass. I note this in a comment next to the loop, because the fields are now mutable and a reader might otherwise wonder about races.

`setIdleCallback` is a plain synchronized assignment, and null clears the callback. `finish` already copies the field under the lock and runs the copy outside it, so a callback replaced while a call is finishing is used on the next idle transition. A call that read the old value still runs the old one. I add a comment there saying so. The callback does not fire when a dispatcher starts out idle or is set while idle, because only `finish` invokes it. It runs on whichever thread finished the last call, which for async calls is probably a pool thread. The javadoc states both facts so users do not do heavy work there unawares.

"Idle" means what `promoteAndExecute` computes, so the javadoc describes it that way. After the finished call is removed and any eligible waiting calls are promoted, `runningCallsCount()` must be zero. Sync calls count too. A dispatcher with one blocking call still open and no async work is not idle, and that is consistent with the existing comment.

`queuedCallsCount` returns `readyAsyncCalls.size()` under the monitor. There is a brief window in `enqueue` where a call sits in the ready deque before its promotion pass runs, so the count includes calls that are about to start. The javadoc words it as calls waiting to be promoted rather than promising they are blocked by a limit. I do not return copies of the deques themselves. A count is enough to judge whether limits are too tight, and it does not expose `RealCall` internals.

Nothing existing changes behaviour. The defaults stay 64 and 5, `enqueue`, `executed` and the finish methods keep their signatures, and a dispatcher nobody configures acts exactly as before. The only new exceptions come from the new setters. No other file calls into this class in a way these additions affect.

A test should pin down several things. Raising `maxRequestsPerHost` while calls to one host are queued starts them before the setter returns. Lowering `maxRequests` below the running count cancels nothing and lets no new call start until enough finish. Setting 0 or a negative value throws and leaves the previous limit in place. Another test should enqueue a few async calls with a callback installed and finish them all. The callback should run exactly once, after the last one, and not while a sync call registered via `executed` is still open. Clearing the callback with null should stop further invocations. Finally, `queuedCallsCount` should drop to zero after a limit increase that admits every waiting call.

@@ -19,8 +19,22 @@
      */
     private ExecutorService executorService;
 
+    /**
+     * Maximum number of async calls that run at once. Guarded by this dispatcher's monitor; see
+     * {@link #setMaxRequests(int)}.
+     */
     private int maxRequests = 64;
+
+    /**
+     * Maximum number of async calls to a single host that run at once. Web socket calls do not
+     * count. Guarded by this dispatcher's monitor; see {@link #setMaxRequestsPerHost(int)}.
+     */
     private int maxRequestsPerHost = 5;
+
+    /**
+     * Run each time the dispatcher becomes idle; null means nothing runs. Guarded by this
+     * dispatcher's monitor; see {@link #setIdleCallback(Runnable)}.
+     */
     private Runnable idleCallback;
 
     /**
@@ -49,7 +63,8 @@
             // deque.
             if (!calls.remove(call)) throw new AssertionError("Call wasn't in-flight!");
             // The callback is read under the lock but run outside it, so it never executes while
-            // the dispatcher's monitor is held.
+            // the dispatcher's monitor is held. A callback replaced after this point takes effect on
+            // the next idle transition.
             idleCallback = this.idleCallback;
         }
 
@@ -70,6 +85,8 @@
         List<RealCall.AsyncCall> executableCalls = new ArrayList<>();
         boolean isRunning;
         synchronized (this) {
+            // Both limits can be changed at runtime; they are only written under this same lock,
+            // so every pass compares against one consistent pair of values.
             // 在合适条件下直接添加进 executableCalls 队列
             for (Iterator<RealCall.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
                 RealCall.AsyncCall asyncCall = i.next();
@@ -124,6 +141,56 @@
         return executorService;
     }
 
+    /**
+     * Sets the maximum number of async calls to run concurrently. Calls above this limit wait in
+     * memory until running calls complete.
+     *
+     * <p>Raising the limit promotes waiting calls right away. Lowering it leaves calls that are
+     * already running alone; they simply finish, and no new call starts until the number of
+     * running calls drops below the new limit.
+     *
+     * @throws IllegalArgumentException if {@code maxRequests} is less than 1.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        // Promotion takes the lock itself and hands calls to the executor outside it.
+        promoteAndExecute();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Sets the maximum number of async calls to a single host to run concurrently. Hosts are
+     * compared by name, and web socket calls do not count toward this limit.
+     *
+     * <p>Raising the limit promotes waiting calls right away. Lowering it leaves calls that are
+     * already running alone; no new call to that host starts until its running count drops below
+     * the new limit.
+     *
+     * @throws IllegalArgumentException if {@code maxRequestsPerHost} is less than 1.
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        // Promotion takes the lock itself and hands calls to the executor outside it.
+        promoteAndExecute();
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
+
     void enqueue(RealCall.AsyncCall call) {
         synchronized (this) {
             readyAsyncCalls.add(call);
@@ -149,8 +216,28 @@
         finish(runningSyncCalls, call);
     }
 
+    /**
+     * Sets a callback to run each time the dispatcher becomes idle, meaning a call finishes and
+     * no async or sync call is left running. Pass null to stop running a callback.
+     *
+     * <p>The callback runs on the thread that finished the call, after the dispatcher's lock has
+     * been released. It only runs after a call finishes, never merely because the dispatcher is
+     * idle when the callback is set.
+     */
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
     public synchronized int runningCallsCount() {
         return runningAsyncCalls.size() + runningSyncCalls.size();
     }
 
+    /**
+     * Returns the number of async calls waiting to be promoted to running under the current
+     * limits.
+     */
+    public synchronized int queuedCallsCount() {
+        return readyAsyncCalls.size();
+    }
+
 }
